The game only pauses itself in onPause. Several things take the player's input away without pausing the activity: pulling down the notification shade, a system dialog, or any other window that takes focus over the game. In those cases an S_PLAY scene keeps running underneath, and the player can lose the round without being able to touch the screen.

The running game should pause whenever the game window loses focus, just as it does when the activity pauses. The existing pause scene should then let the player continue, and the music behaviour should stay as it is.

The activity's onPause does three things. It calls stopBgm(), and it calls adView.pause(). Between those two calls, it checks whether S.scene is an S_PLAY and S_PLAY.start equals 2. If so, it saves the running scene in S.scened and replaces S.scene with a new S_PAUSE, so the pause scene can later hand control back. That is the only place in the class where the game is paused.

The trouble is that onPause is not the only moment the player stops being able to play. When the notification shade is pulled down, or a system dialog such as a low-battery warning or a permission prompt appears, the activity usually stays resumed. Its window only loses input focus. Touches go to the overlay, but the game loop keeps stepping the S_PLAY scene. In an action game that means enemies keep moving and the player can die while the shade is open. The class header says the running game is paused when the activity pauses. That is accurate, but it is not enough.

Android reports this case through Activity.onWindowFocusChanged(boolean). It is called on the UI thread with false when another window takes focus and with true when focus comes back. That is the natural hook. It also covers the onPause path on its own, because the window loses focus on the way to being paused. I still keep the call in onPause, because the order of those two callbacks is not something I want the pause to rest on. Calling it from both places is safe for the reason below.

To avoid writing the check twice, I move the scene swap out of onPause into a private helper, pauseGame(), and keep its comment with it. Both onPause and the new onWindowFocusChanged override call that helper. onPause keeps its order of stopBgm(), then the pause, then adView.pause(). Its observable behaviour is the same as today.

The important property is that the helper is idempotent. Its condition requires S.scene to be an S_PLAY. After the first call, S.scene is an S_PAUSE, so a second call sees that the instanceof test fails and does nothing. So if focus is lost first and onPause follows, S.scened still holds the original S_PLAY and is not overwritten with the S_PAUSE. If S.scened were overwritten, the pause scene would return to itself. I state this in the helper's comment so nobody later "simplifies" the condition.

Take an example. S.scene is an S_PLAY with S_PLAY.start == 2, and the player pulls down the shade. Today no callback touches the scene. S.scene stays the S_PLAY and the loop keeps advancing it until the shade is closed. With the change, onWindowFocusChanged(false) calls pauseGame(). S.scened becomes that S_PLAY and S.scene becomes a new S_PAUSE. When the shade closes, onWindowFocusChanged(true) does nothing, and the player sees the pause scene, exactly as after returning from the home screen.

Now a second example. S.scene is an S_PLAY but S_PLAY.start is some value other than 2, or S.scene is any other scene. In both the present and the new code, focus loss changes nothing, because the same condition guards the swap. I deliberately keep that condition as it stands rather than widening it. Whatever the other start values mean, onPause already treats them as not pausable, and focus loss should not disagree with onPause.

Focus loss also happens for the game's own dialogs. openMenu posts showDialogMenu(2) to the UI thread, and the game-over scene calls it after upScore. At that moment S.scene is probably the game-over scene, not an S_PLAY, so the helper leaves it alone and the menu works as before. If some other dialog from the base activity were shown during an S_PLAY with start 2, the game would now pause behind it. That is the behaviour one wants anyway, since the player cannot play through a dialog.

I do not stop the music on focus loss. onResume restarts bgm04 and onPause stops it. The resume/pause pair is balanced, but a focus pair is not tied to either. If I stopped the music on focus loss, I would need to decide when to restart it on focus gain, and I would risk stopping it for the game's own menu dialog. The task is about the game state, so the music keeps its present behaviour. Likewise, regaining focus does not resume the game automatically. Resuming stays the player's action in the pause scene, which matches how onPause already works.

Threading stays as it is. onWindowFocusChanged runs on the UI thread, the same thread as onPause. The helper writes S.scened and S.scene the same way the current onPause body does, so it adds no new kind of cross-thread access beyond what the class already does. The override calls super.onWindowFocusChanged first, in case the base activity relies on it.

Other code is unaffected. No public name changes. onKeyDown, openMenu, upScore and onClickRetry are untouched, so the existing back-key and menu-key expectations still hold. The class header comment changes to say that the running game is paused both when the activity pauses and whenever the window loses focus.

A test should cover four cases. First, onWindowFocusChanged(false) during an S_PLAY with start 2 leaves an S_PAUSE in S.scene and the S_PLAY in S.scened. Second, the same call during any other scene leaves S.scene untouched. Third, focus loss followed by onPause still leaves the original S_PLAY in S.scened. Fourth, onWindowFocusChanged(true) never changes the scene.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game: it publishes itself as the static instance other classes use for resources and
- * sound, shows the game surface with an ad banner at the bottom, and pauses the music and the
- * running game when the activity pauses. Calls made from the game loop thread are posted through a
- * Handler to the UI thread.
+ * sound, shows the game surface with an ad banner at the bottom, pauses the music when the activity
+ * pauses, and pauses the running game both then and whenever the window loses focus. Calls made
+ * from the game loop thread are posted through a Handler to the UI thread.
  */
 package jp.peldavio.adventure;
 
@@ -52,13 +52,7 @@
   protected void onPause() {
     super.onPause();
     stopBgm();
-
-    // Only an S_PLAY scene with start == 2 is paused. The running scene is kept in S.scened so the
-    // pause scene can return to it.
-    if (S.scene instanceof S_PLAY && S_PLAY.start == 2) {
-      S.scened = S.scene;
-      S.scene = new S_PAUSE();
-    }
+    pauseGame();
 
     adView.pause();
   }
@@ -67,6 +61,16 @@
     super.onResume();
     startBgm(R.raw.bgm04, 1);
     adView.resume();
+  }
+
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The activity is not paused when the notification shade or a system dialog covers it, but the
+    // player can no longer touch the game, so the running game is paused here as well. Regaining
+    // focus leaves the pause scene in place; the player continues from it as after onPause.
+    if (!hasFocus) {
+      pauseGame();
+    }
   }
 
   protected void onDestroy() {
@@ -112,6 +116,16 @@
         });
   }
 
+  private void pauseGame() {
+    // Only an S_PLAY scene with start == 2 is paused. The running scene is kept in S.scened so the
+    // pause scene can return to it. A second call finds the S_PAUSE in S.scene and changes nothing,
+    // so losing focus and then pausing the activity does not overwrite S.scened.
+    if (S.scene instanceof S_PLAY && S_PLAY.start == 2) {
+      S.scened = S.scene;
+      S.scene = new S_PAUSE();
+    }
+  }
+
   private AdView adView;
 
   private Handler handler = new Handler();
